One long test covers the whole version item on the mine tab: a failed download, the install that follows it, and the "already the latest" message. If an early step fails, the later outcomes are never checked. The test also deletes and rewrites files in server data that every test in the class shares, so whatever it leaves behind reaches the tests that run after it.

Each version outcome should be checked on its own, including starting on the latest version and finding a newer one on resume. Every test should start from untouched server data.

The version test does three jobs in one body. It deletes update.apk and expects the failure toast, writes the bytes back and expects an install intent, then rewrites version.json with version code 1 and expects the message that the app is already the latest. Each step leans on the state the step before it left behind, so the test reads as one story but reports as one result.

The first cost is in what a failure says. Suppose the install intent has the wrong type. The assertion on install.type stops the test, and the lines that rewrite version.json, resume the activity and read the last toast never run. A maintainer sees one red test and learns nothing about whether the latest-version message still works.

The second cost is the shared data. The companion makes one temporary copy of the stub data for the class, and its comment says outright that changes from one test stay visible to the tests after it. When the version test passes, version.json still holds version code 1. When it fails between the delete and the writeBytes call, update.apk is missing instead.

With a single version test that mostly goes unnoticed, but it blocks the obvious next step. If I split the test and leave the data alone, an install case that happens to run after the same-version case finds version code 1 on the server, waits for hasNewVersion to become true and fails. JUnit 4 does not promise source order, so I cannot arrange the tests to avoid this. Isolation has to come first.

So I restore the data before each test. The directory itself has to stay the same one, because the server is started once over it. I therefore copy the source files into it again with overwrite turned on. That covers both kinds of damage the tests do here: a rewritten version.json is replaced, and a deleted update.apk comes back.

I choose a method that runs before each test over a cleanup at the end of the version tests. A cleanup inside a test body is skipped when an assertion throws, unless it is wrapped in try and finally, and every future test that touches the data would have to remember it. Doing it before also means a test never depends on its predecessor having finished well. The alternative of one server per test would be cleaner still, but it costs a start and a stop for every test to solve a problem that lives in two files.

The copy does not delete files that exist only in the temporary directory. A test that added a new file would leave it there. The version cases only delete or rewrite files that also exist in the source, so overwriting is enough for them, and emptying a directory under a running server seems a worse trade. The first copy in the companion stays, since the server may want its files in place when it starts.

With that in place the version cases can stand alone. A plain install case opens the mine tab, waits for the check to report a newer version, taps the item and expects the install. Today that path is only exercised after a failure, so nothing pins down that the very first tap works. The failed-download case keeps its follow-up, because recovering in the same activity is a check worth having: the toast appears, nothing is started, and once the apk is back the next tap installs it.

Two cases then share the install assertions, and a third joins them below. I move those into one helper that takes the activity and the expected bytes, leaving the assertions themselves untouched: the view action, the archive type, the content URI, the read permission flag and the comparison with the cached file. The bytes have to be a parameter, since the cached file must be compared with what the server handed out in that test.

The latest-version message gets two routes. In the first, the server offers version code 1 from the start, so the tab opens with nothing newer. In the second, the tab first finds the newer version, then version.json is rewritten and a pause and resume runs the check again, as the present test does. Both end in the same check, which I make slightly stricter: besides the toast, no activity may have been started. A message shown next to an install would otherwise pass.

The reverse direction is missing today and matters more to a user: the app is current when it opens, and a newer version appears while it is in the background. The new case starts with version code 1, confirms the message, puts the original data back, resumes and waits for hasNewVersion to be true before tapping and expecting the install. The present lines only prove that a resume can withdraw an offer, not that it can make one. A check that could only ever go from true to false would pass them.

Take version code 1 as a worked example. Under the present lines it is written after the install, the resume turns hasNewVersion to false, the toast matches, and the file stays that way for whichever test comes next. Under the new lines the same text is written inside one case, the same toast is expected, and the next test begins with the source version.json again. Take the deleted update.apk as the other. At present, a missing toast leaves the apk gone for the rest of the class; afterwards the next test finds it restored.

One weakness remains in the case that starts on the latest version. If hasNewVersion begins as false rather than empty, the wait can end before the first check has answered. The message should be the same either way, so the case still holds, but it then proves a little less than it appears to. The initial value in the view model still has to be checked. The resume cases do not share this doubt, because each waits for the value to change from the one it had.

No application code changes, and no existing check goes away. What a maintainer will notice is that the one long version test becomes five with names that say which outcome broke, and that the mine tab is opened a few more times, which probably adds a little to the run. I also bring the comments on the shared copy into line, since the one in the companion would otherwise describe exactly the leak that is being closed.

@@ -1,7 +1,8 @@
 /*
  * Walks through the pages of the mine tab against a stub server. The server is started once per
  * class over a temporary copy of stubs/server/data, so tests can rewrite version.json and
- * update.apk without touching the source files. tap finds a shown text and clicks its nearest
+ * update.apk without touching the source files. The copy is refreshed before each test, so no
+ * rewrite outlives the test that made it. tap finds a shown text and clicks its nearest
  * ancestor that has a click listener, as a finger would. follow asserts that the started intent
  * targets FragmentContainActivity and then builds that activity. until polls the looper for about
  * five seconds before asserting. The MainActivity controller is kept in a field so tests can pause
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +66,10 @@
 
     companion object {
         private lateinit var server: Server
-        // The copy is made once per class and shared by every test, so edits one test makes to the
-        // data stay visible to the tests after it.
-        private val data = Files.createTempDirectory("mine-data").toFile().also { File("stubs/server/data").copyRecursively(it) }
+        private val source = File("stubs/server/data")
+        // The directory is made once per class, since the server is started over it. Its files are
+        // copied in again before every test, see restoreData.
+        private val data = Files.createTempDirectory("mine-data").toFile().also { source.copyRecursively(it) }
 
         @BeforeClass
         @JvmStatic
@@ -77,6 +80,12 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = TestHost.stopServer(server)
+    }
+
+    /** Puts back the server files an earlier test rewrote or deleted, even if it failed halfway. */
+    @Before
+    fun restoreData() {
+        source.copyRecursively(data, overwrite = true)
     }
 
     @After
@@ -210,13 +219,45 @@
         assertEquals("13800000000", sent[3].get("contact").asString)
     }
 
-    @Test
-    fun versionItemInstallsANewerVersion_aFailedDownloadToasts_theSameVersionIsTheLatest() {
+    /** The view model of the mine tab, which holds what the version check found. */
+    private fun viewModelOf(mine: MainActivity) =
+        mine.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().mViewModel
+
+    /** Opens the mine tab, whose start runs the version check, and waits for this outcome. */
+    private fun mineAfterCheck(newer: Boolean): MainActivity {
         val mine = mainOn { it.mViewBinding.tabMine }
-        val vm = mine.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().mViewModel
-        // The version check runs when the tab starts and must find the newer version the stub
-        // serves.
-        until { vm.hasNewVersion.value == true }
+        until { viewModelOf(mine).hasNewVersion.value == newer }
+        return mine
+    }
+
+    /** Pauses and resumes the main activity, which checks again, and waits for this outcome. */
+    private fun resumeAndCheck(mine: MainActivity, newer: Boolean) {
+        main.pause().resume()
+        until { viewModelOf(mine).hasNewVersion.value == newer }
+    }
+
+    /** Makes the server offer the version the app already has. */
+    private fun serveSameVersion() =
+        File(data, "version.json").writeText("""{"versionCode": 1, "apk": "update.apk"}""")
+
+    /** Taps the version item and checks that it only says there is nothing newer. */
+    private fun assertIsLatest(mine: MainActivity) {
+        tap(mine, "当前版本")
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(mine).nextStartedActivity)
+    }
+
+    @Test
+    fun versionItemInstallsANewerVersion() {
+        // The stub's own version.json offers a newer version than the app has.
+        val mine = mineAfterCheck(newer = true)
+        tap(mine, "当前版本")
+        assertInstalls(mine, File(data, "update.apk").readBytes())
+    }
+
+    @Test
+    fun versionItemToastsAFailedDownload_theNextTapInstalls() {
+        val mine = mineAfterCheck(newer = true)
         val apk = File(data, "update.apk").readBytes()
         // With the apk gone the download fails, so the app only toasts and starts no install.
         File(data, "update.apk").delete()
@@ -226,6 +267,11 @@
 
         File(data, "update.apk").writeBytes(apk)
         tap(mine, "当前版本")
+        assertInstalls(mine, apk)
+    }
+
+    /** Waits for the install this activity starts and checks that it is given these bytes. */
+    private fun assertInstalls(mine: MainActivity, apk: ByteArray) {
         until { shadowOf(mine).peekNextStartedActivity() != null }
         val install = shadowOf(mine).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -235,14 +281,33 @@
         assertEquals("content://com.sollalia.xybao.app/cache/update.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertTrue(apk.contentEquals(File(app.cacheDir, "update.apk").readBytes()))
-
-        // After version.json is rewritten, a pause and resume of the main activity runs the check
-        // again, and it must report no new version.
-        File(data, "version.json").writeText("""{"versionCode": 1, "apk": "update.apk"}""")
-        main.pause().resume()
-        until { vm.hasNewVersion.value == false }
-        tap(mine, "当前版本")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun versionItemSaysTheSameVersionIsTheLatest() {
+        serveSameVersion()
+        assertIsLatest(mineAfterCheck(newer = false))
+    }
+
+    @Test
+    fun resumeWithdrawsANewerVersionThatIsNoLongerServed() {
+        val mine = mineAfterCheck(newer = true)
+        // After version.json is rewritten, the check on resume must report no new version.
+        serveSameVersion()
+        resumeAndCheck(mine, newer = false)
+        assertIsLatest(mine)
+    }
+
+    @Test
+    fun resumeFindsANewerVersionServedMeanwhile() {
+        serveSameVersion()
+        val mine = mineAfterCheck(newer = false)
+        assertIsLatest(mine)
+        // Putting the stub's own version.json back offers the newer version again.
+        restoreData()
+        resumeAndCheck(mine, newer = true)
+        tap(mine, "当前版本")
+        assertInstalls(mine, File(data, "update.apk").readBytes())
     }
 
     @Test
